handleSerialData rebuilds complete payloads from device packets, but a finished payload goes nowhere. The method logs "uploadData uploadImpl is null" and returns, so the rest of the app never gets the data. A rebuild that fails is also visible only in the log. App code should be able to register to receive each completed payload, and to be told, with the reason, when a payload it was waiting for cannot be completed. One broken payload should not cause a stream of failure reports. If nothing is registered, behaviour and log output should stay as they are.

The end of handleSerialData shows the gap plainly. When data is null the method returns, and when data holds a complete payload the method logs the warning "uploadData uploadImpl is null" and ends. Nothing is returned and nobody is called, so the work of collecting the packets has no result that other code can use. The warning text itself suggests that a receiver belongs at this point.

Failures have the same problem. A tail that leaves the wrong total is logged as a length error, and any exception in the rebuild is logged as "serialReceive error". Code that wants to ask the device to send a payload again has no way to learn about either case. I therefore want one registration that covers both outcomes, because a receiver that only hears about success cannot tell a slow transfer from a lost one.

Returning the payload from handleSerialData would be the smallest alternative. It would put the burden on whoever feeds in the packets, though, and that is probably transport code with no interest in the content. It would also need a second channel for the failure reason. A nested PayloadListener interface with onPayload and onPayloadFailed, held in a nullable payloadListener property, fits better. The file already works with callback interfaces such as IAliAgent's connection callback, so the style is familiar, and the signature of handleSerialData does not change.

The property starts as null, and in that case the last step still logs the same warning and returns. Existing callers that register nothing therefore see the same log lines as before. I mark the property @Volatile because it is probably set from a different thread than the one that delivers packets. I also read it once into a local, so that clearing it in the middle of a call cannot cause a null dereference.

The payload needs some care, because data is the same array as FileTransferBuffer.buffer. If I passed that reference on, a stray packet arriving later could be written into an array that the listener already keeps. Passing data.copyOf() avoids this. The cost is one extra allocation per completed payload, not per packet, which I accept. Clearing the shared buffer after delivery would also work, but other code may read FileTransferBuffer, so I prefer to leave its contents alone.

Failure reporting needs more than a call in the catch block. The catch sets buffer to null and both lengths to 0. If a payload breaks halfway, the device probably keeps sending the remaining middle packets and the tail, and each of them would then probably fail on the null buffer and land in the same catch. The log can tolerate that repetition. A listener that requests a resend on every failure cannot, because one broken payload would trigger many requests.

To prevent this I add a private rebuilding flag. It becomes true when packetType is 0 or 1, since those are the types that begin a payload, and it becomes false once there is either data or a failure. A failure reaches the listener only if the flag was true when it happened. I set the flag before the try on purpose: a single or first packet that is itself malformed still counts as a payload that failed, and it should be reported. The flag does not influence the rebuild itself, so packets are still handled as they are now.

One case stays silent by design. If a new single or first packet arrives while an earlier rebuild is unfinished, the flag simply stays true for the new payload, and the abandoned one produces no failure call. The listener still gets the outcome of the newer payload. I state this in the interface comment so that nobody counts on a report for every interrupted transfer.

The position of the calls matters too. If the listener ran inside the try, an exception it threw would be caught, logged as a serialReceive error, and would wipe the rebuild state. So the branches only record the text in a local failure variable, and the listener is called after the try has finished. By then rebuilding has its new value and the catch has already cleared the buffer, so a listener that feeds in another packet from its callback finds settled state. An exception from the listener goes to the caller of handleSerialData, which is where such a bug should surface.

Take a tail that leaves receivedLength at 28 while expectedLength is 40. Today the log gets "length error, final: 28, expect: 40", data stays null and the method returns. With the new code the same text is logged, and onPayloadFailed receives exactly that string, provided a first packet had started the payload. If a further packet then fails as well, its error is logged but not passed on, because rebuilding is already false.

Now take a complete six-byte payload. Today data holds the six bytes, the warning is logged, and the bytes are not passed to anyone. With a listener registered, onPayload gets its own six-byte array and the warning is not logged. With no listener registered, the warning appears exactly as it does now.

Tests should pin down both of those examples. They should also check that changing the delivered array leaves FileTransferBuffer.buffer untouched, that several bad packets after one failure give a single onPayloadFailed call, and that the next valid payload is delivered normally afterwards. A listener that throws should have its exception reach the caller without a "serialReceive error" entry in the log. An agent has to be present for packets to be processed, so the test setup probably needs a fake SDK; I still have to check how easily that can be arranged.

@@ -3,6 +3,8 @@
  * startConnect creates and configures the single agent. handleSerialData starts the connection
  * when there is no agent; otherwise it rebuilds data in FileTransferBuffer, whose state carries
  * across calls, so packets must come in order: a first packet, then middle packets, then the tail.
+ * The payloadListener, when one is set, is given each complete payload, or the reason why a payload
+ * could not be completed.
  */
 package ble.filetransfer
 
@@ -21,6 +23,37 @@
      * the SDK again.
      */
     private var agent: IAliAgent? = null
+
+    /**
+     * Receives the outcome of the payloads that handleSerialData rebuilds. Both functions are
+     * called on the thread that passed in the packet.
+     */
+    interface PayloadListener {
+        /**
+         * Called with a complete payload. The array is a copy, so the listener may keep or change
+         * it while later packets arrive.
+         */
+        fun onPayload(payload: ByteArray)
+
+        /**
+         * Called when a payload cannot be completed, with the same text that is logged. Further
+         * bad packets of a payload that has already failed are not reported again, and neither is
+         * an unfinished payload that a new single or first packet replaces.
+         */
+        fun onPayloadFailed(reason: String)
+    }
+
+    /**
+     * While this is null, a complete payload is dropped with a warning in the log.
+     */
+    @Volatile
+    var payloadListener: PayloadListener? = null
+
+    /**
+     * True from a single or first packet until its payload is complete or has failed. It only
+     * decides whether a failure is reported to the listener.
+     */
+    private var rebuilding = false
 
     private val transportCallback = object : IJustDataTransportAliBt {}
 
@@ -66,6 +99,7 @@
         }
 
         var data: ByteArray? = null
+        var failure: String? = null
         // Bytes 0 and 1 are read before the try, so value needs at least two bytes, and only a
         // first byte of 2 is rebuilt.
         if (value[0].toInt() != 2) {
@@ -73,6 +107,10 @@
         } else {
             // 包类型：0 单包，1 首包，2 中间包，3 尾包
             val packetType = value[1].toInt()
+            // Set before the try, so that a malformed single or first packet is reported as well.
+            if (packetType == 0 || packetType == 1) {
+                rebuilding = true
+            }
             try {
                 when (packetType) {
                     0 -> {
@@ -107,7 +145,9 @@
                         // 14-byte middle packet adds 12 and a 14-byte tail adds 12, giving 40, so
                         // the buffer becomes the result. Any other total leaves data null.
                         if (FileTransferBuffer.receivedLength != FileTransferBuffer.expectedLength) {
-                            AlarmNavigation.log("SicheUtils", "length error, final: ${FileTransferBuffer.receivedLength}, expect: ${FileTransferBuffer.expectedLength}")
+                            val reason = "length error, final: ${FileTransferBuffer.receivedLength}, expect: ${FileTransferBuffer.expectedLength}"
+                            AlarmNavigation.log("SicheUtils", reason)
+                            failure = reason
                         } else {
                             data = FileTransferBuffer.buffer
                         }
@@ -116,11 +156,24 @@
             } catch (e: Exception) {
                 // Any failure, such as a copy past the end of the buffer, clears all rebuild
                 // state.
-                AlarmNavigation.log("SicheUtils", "serialReceive error: ${e.message}")
+                val reason = "serialReceive error: ${e.message}"
+                AlarmNavigation.log("SicheUtils", reason)
+                failure = reason
                 FileTransferBuffer.buffer = null
                 FileTransferBuffer.expectedLength = 0
                 FileTransferBuffer.receivedLength = 0
             }
+        }
+
+        // The listener is called outside the try, so an exception that it throws reaches the
+        // caller and does not reset the rebuild state.
+        val listener = payloadListener
+        val wasRebuilding = rebuilding
+        if (data != null || failure != null) {
+            rebuilding = false
+        }
+        if (wasRebuilding && failure != null) {
+            listener?.onPayloadFailed(failure)
         }
 
         // Only a complete single packet, or a tail that matches the expected length, gets past
@@ -128,6 +181,11 @@
         if (data == null) {
             return
         }
-        AlarmNavigation.logWarning("", "uploadData uploadImpl is null")
+        if (listener == null) {
+            AlarmNavigation.logWarning("", "uploadData uploadImpl is null")
+            return
+        }
+        // data is the shared rebuild buffer, which later packets may still write to.
+        listener.onPayload(data.copyOf())
     }
 }
